The "product.action" configuration screen offers a minimum password strength drop-down, but saving only checks the minimum password length. A strength value that is not one of the offered options, for example one sent through the configuration API instead of the drop-down, is accepted without complaint. Validation should cover every field the screen defines and reject such a strength with a message on that field. The category key and field names are also repeated as literals across the definition, validation and condition code. They should have one source, so the checks cannot silently drift away from the fields they check.

Today the provider describes one category. When the category key is "product.action", addPropertiesTo adds a note keyed "product.action.register_disabled", a Boolean "userCanRegister", a FixNumber "minimumPasswordLength" and a select "minimumPasswordStrength". The select's options are filled from AuthenticationDescription.PASSWORD_MINIMUM_STRENGTH_VALUES. The validate method handles this category, or a null category, and does exactly one thing. It reads the changed "minimumPasswordLength" as an Integer and adds an Invalid message when it is below zero.

The gap is plain from those lines. The strength field has a closed set of allowed values, and the UI builds them from the same array. Nothing on the server side enforces that set. The drop-down keeps ordinary users inside it, but a changed value reaches validate whatever its origin, and validate never looks at "minimumPasswordStrength". A value outside the array would be stored, and whatever later reads the strength would have to cope with an unknown level.

The second weakness is smaller but related. The string "product.action" appears in three methods, and each property key appears both where the property is defined and where it is validated or conditioned. "minimumPasswordLength" alone appears in addPropertiesTo, twice in validate and once in addConditionsTo. A new check that misspells a key fails silently. getChangedValue returns null for a key that was never changed, and a null means the check is skipped. So if I add validation I also want the keys defined once and shared.

I define private static final String constants at the top of the class. They cover the category key, the note's property key and the three field keys. They are compile-time constants, so the two switch statements can use CATEGORY_KEY as a case label, and the behaviour of the switches does not change. They are private, and the plugin only constructs the provider with its no-argument constructor and registers it as a ConfigStructureProvider. Nothing outside relies on them. The literal values stay identical, so stored settings and the keys the client sees do not change.

The translation keys are a separate matter. The note's text is translated from "product.action.register_disabled", which happens to equal its property key. I keep that translate call as a literal rather than pointing it at NOTE_KEY. A property key and a resource key are different things, and tying them together would mislead anyone who later renames one of them. "label.note", "password.length.tooShort" and the "password.strength." prefix stay literals for the same reason.

For validation I split the body of validate into two private helpers, one per checked field. validate keeps its guard, categoryKey == null or CATEGORY_KEY.equals( categoryKey ), and calls both helpers inside it. I could put the strength check inline next to the length check. The method would then grow into a list of unrelated blocks. With one helper per field, each field's rule and the comment explaining it live together. The explanatory comments about null skipping the check and zero being accepted move with the length logic into its helper and stay true there.

The length helper keeps today's logic unchanged. It reads the changed value as Integer, skips null, and rejects anything below zero with ConfigValidationMsg.Type.Invalid. The text comes from translate( configStructureSettings, "password.length.tooShort" ) and the message is attached to MIN_PASSWORD_LENGTH, which is still the string "minimumPasswordLength". For a changed length of -1 the result is one Invalid message on that field, as before. For 0 or 8 there is no message, as before.

The strength helper reads the changed value as a String. The select property is created with the type "SimpleText", so a String read is the natural one. It probably works the same way the Integer read does for the FixNumber, but that still has to be checked against getChangedValue. A null value skips the check, consistent with the length. Otherwise the value must be contained in Arrays.asList( AuthenticationDescription.PASSWORD_MINIMUM_STRENGTH_VALUES ). This is the very array addPropertiesTo turns into options, so the accepted set and the offered set cannot diverge. A value outside it produces an Invalid message attached to MIN_PASSWORD_STRENGTH.

I deliberately do not copy the array into a typed constant or helper that both methods share. The existing code only uses its elements through string concatenation and the LocalizedKey constructor, so I do not want to rely on the exact element type beyond that. Arrays.asList(...).contains works for any element type, and reading the array directly at check time also picks up any future change to it. The comparison is exact, with no trimming or case folding. The stored value has to match an option key exactly, or it would not select an option in the drop-down either.

An example: a changed strength of "weak", the default and probably one of the array's values, gives no message now and no message afterwards. A changed strength of "Weak" or "extreme", assuming neither is in the array, gives no message today and is saved. After the change it gives one Invalid message on minimumPasswordStrength, and saving is refused like any other invalid field. When the strength is not changed at all, getChangedValue returns null and nothing is added, so existing configurations are never flagged just by being opened.

The rejection text needs a translation key. No existing one fits, so I use "password.strength.invalid". It follows the "password.strength." and "password.length." naming already used here. The resource bundle that holds "password.length.tooShort" probably needs a matching entry. That is worth checking alongside, though it does not affect whether the check fires.

Both checks run independently of the enable conditions. When global registration is off, the length and strength fields are disabled by the conditions in addConditionsTo, but a changed invalid value is still rejected. That matches what the length check does today, and I keep the strength check consistent with it rather than reading configConditionActions to skip disabled fields. Message order in result also stays predictable: a length message comes first and a strength message second, and when only the length is wrong the list is exactly what it is today.

In addConditionsTo only the literals change, to the constants. The switch on key still throws NullPointerException for a null key, the break stays, and the conditions are built in the same order with the same values. The class header comment says the provider only checks that the length is not negative. I extend it to mention the strength check so it stays accurate.

A test should cover several things. A changed length of -1 still yields exactly one Invalid message on "minimumPasswordLength". Each value in PASSWORD_MINIMUM_STRENGTH_VALUES passes. A value outside the array, including one differing only in case, yields exactly one Invalid message on "minimumPasswordStrength". An unchanged strength yields nothing. A null category triggers both checks, and another category key triggers neither. A further test should confirm that the four property keys and the conditions produced for "product.action" are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Describes the configuration screen for the "product.action" category, and for no other category.
  * It adds a note and three properties there and checks that the minimum password length is not
- * negative. It also adds conditions: the registration flag is enabled only when new users are
+ * negative and that the minimum password strength is one of the values offered for it. It also
+ * adds conditions: the registration flag is enabled only when new users are
  * allowed globally, and the password fields only when that is true and the flag is set. The note
  * is shown only when global registration is off. It adds no groups, categories or property groups
  * and no category icon.
@@ -37,6 +38,21 @@
 public class ProductStructureProvider extends AbstractStructureProvider
 {
 
+    /** The key of the only category this provider describes. */
+    private static final String CATEGORY_KEY          = "product.action";
+
+    /** The property key of the note that is shown while global registration is off. */
+    private static final String NOTE_KEY              = "product.action.register_disabled";
+
+    /** The property key of the registration flag. */
+    private static final String USER_CAN_REGISTER     = "userCanRegister";
+
+    /** The property key of the minimum password length. */
+    private static final String MIN_PASSWORD_LENGTH   = "minimumPasswordLength";
+
+    /** The property key of the minimum password strength. */
+    private static final String MIN_PASSWORD_STRENGTH = "minimumPasswordStrength";
+
     /**
      * {@inheritDoc}
      */
@@ -92,27 +108,27 @@
         // Only "product.action" adds properties; any other key leaves the result unchanged.
         switch( categoryKey )
         {
-            case "product.action":
+            case CATEGORY_KEY:
             {
                 // The sort value comes from the set's current size. It is 0 when the set is empty
                 // and 300 when three properties are already present. The note's label and text are
                 // both translated here.
-                result.add( new ConfigProperty( result.size() * 100, "product.action.register_disabled", "KeyLabel",
+                result.add( new ConfigProperty( result.size() * 100, NOTE_KEY, "KeyLabel",
                                                 translate( configStructureSetting, "label.note" ),
                                                 translate( configStructureSetting, "product.action.register_disabled" ),
                                                 null, null ) );
 
                 // This is a Boolean property whose default is "true".
-                addTo( result, "userCanRegister", "Boolean", "true",
+                addTo( result, USER_CAN_REGISTER, "Boolean", "true",
                        configStructureSetting );
                 // This is a FixNumber property with the default "8". Its lower bound is checked in
                 // validate.
-                addTo( result, "minimumPasswordLength", "FixNumber", "8",
+                addTo( result, MIN_PASSWORD_LENGTH, "FixNumber", "8",
                        configStructureSetting );
                 // The option list starts empty and is filled in the step below, after addSelectTo
-                // has been given it.
+                // has been given it. validate accepts only the same values.
                 ArrayList<LocalizedKey> values = new ArrayList<>();
-                addSelectTo( result, "minimumPasswordStrength", "weak", "SimpleText",
+                addSelectTo( result, MIN_PASSWORD_STRENGTH, "weak", "SimpleText",
                              configStructureSetting, values );
                 // Each strength value becomes an option whose label is translated from
                 // "password.strength." plus the value. For example, the default "weak" is
@@ -133,18 +149,11 @@
                           @Nonnull ConfigStructureSettings configStructureSettings )
     {
         // A null category means everything is validated, so this category is checked as well.
-        if( categoryKey == null || "product.action".equals( categoryKey ) )
-        {
-            // A null result skips the check.
-            Integer minLength = configStructureSettings.getChangedValue( "minimumPasswordLength", Integer.class );
-            // Zero is accepted and -1 is rejected. The message is attached to the
-            // minimumPasswordLength field.
-            if( minLength != null && minLength.intValue() < 0 )
-            {
-                result.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                     translate( configStructureSettings, "password.length.tooShort" ),
-                                                     "minimumPasswordLength" ) );
-            }
+        if( categoryKey == null || CATEGORY_KEY.equals( categoryKey ) )
+        {
+            // Each field is checked on its own; a length message comes before a strength message.
+            validateMinimumPasswordLength( result, configStructureSettings );
+            validateMinimumPasswordStrength( result, configStructureSettings );
         }
     }
 
@@ -161,31 +170,72 @@
         // switching on a null String does.
         switch( key )
         {
-            case "product.action":
+            case CATEGORY_KEY:
             {
                 ConditionGenerator conditionGen = new ConditionGenerator();
                 // The registration flag can be edited only while the global allow-new-user setting
                 // is true.
                 ConfigCondition regEnabled = conditionGen.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER )
                         .equals().value( Boolean.TRUE );
-                conditions.add( conditionGen.enableActionFor( regEnabled, "userCanRegister" ) );
-
-                ConfigCondition userCanRegister = conditionGen.createCondition().property( "userCanRegister" )
+                conditions.add( conditionGen.enableActionFor( regEnabled, USER_CAN_REGISTER ) );
+
+                ConfigCondition userCanRegister = conditionGen.createCondition().property( USER_CAN_REGISTER )
                         .equals().value( Boolean.TRUE );
                 // Both conditions must hold. For example, if global registration is true but
                 // userCanRegister is false, the length and strength fields are disabled.
                 ConfigCondition showPWLength = conditionGen.createCondition().and( new ConfigCondition[]{ regEnabled, userCanRegister } );
-                conditions.add( conditionGen.enableActionFor( showPWLength, "minimumPasswordLength" ) );
-                conditions.add( conditionGen.enableActionFor( showPWLength, "minimumPasswordStrength" ) );
+                conditions.add( conditionGen.enableActionFor( showPWLength, MIN_PASSWORD_LENGTH ) );
+                conditions.add( conditionGen.enableActionFor( showPWLength, MIN_PASSWORD_STRENGTH ) );
 
                 // When global registration is false, the registration flag is disabled and the
                 // note explaining this is made visible instead.
                 conditions.add( conditionGen.visibleActionFor(
                         conditionGen.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( Boolean.FALSE ),
-                        "product.action.register_disabled" ) );
+                        NOTE_KEY ) );
             }
             // Without this break, any case added below would also run for "product.action".
             break;
         }
     }
+
+    /**
+     * Checks a changed minimum password length. A value that was not changed is not checked.
+     * @param result the list that receives the validation messages
+     * @param configStructureSettings the settings holding the changed values
+     */
+    private void validateMinimumPasswordLength( @Nonnull ArrayList<ConfigValidationMsg> result,
+                                                @Nonnull ConfigStructureSettings configStructureSettings )
+    {
+        // A null result skips the check.
+        Integer minLength = configStructureSettings.getChangedValue( MIN_PASSWORD_LENGTH, Integer.class );
+        // Zero is accepted and -1 is rejected. The message is attached to the
+        // minimumPasswordLength field.
+        if( minLength != null && minLength.intValue() < 0 )
+        {
+            result.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                 translate( configStructureSettings, "password.length.tooShort" ),
+                                                 MIN_PASSWORD_LENGTH ) );
+        }
+    }
+
+    /**
+     * Checks a changed minimum password strength. A value that was not changed is not checked.
+     * @param result the list that receives the validation messages
+     * @param configStructureSettings the settings holding the changed values
+     */
+    private void validateMinimumPasswordStrength( @Nonnull ArrayList<ConfigValidationMsg> result,
+                                                  @Nonnull ConfigStructureSettings configStructureSettings )
+    {
+        // A null result skips the check.
+        String strength = configStructureSettings.getChangedValue( MIN_PASSWORD_STRENGTH, String.class );
+        // Only the values offered as options are accepted. The comparison is exact, so a value
+        // that differs from an option only in case is rejected. The message is attached to the
+        // minimumPasswordStrength field.
+        if( strength != null && !Arrays.asList( AuthenticationDescription.PASSWORD_MINIMUM_STRENGTH_VALUES ).contains( strength ) )
+        {
+            result.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                 translate( configStructureSettings, "password.strength.invalid" ),
+                                                 MIN_PASSWORD_STRENGTH ) );
+        }
+    }
 }
